The alert always closes itself as soon as any button is tapped, and callers have no way to change that. The two-button alerts already check an internal "dismiss on click" switch, but nothing can turn it off. The one-button alerts ignore that switch and always dismiss. Screens that need to keep the alert open after a tap therefore have to build their own dialog, for example to validate something first or to show a follow-up state. Callers should be able to choose whether a button tap closes the alert, for every alert style, chainably like the existing setters. The current closing behaviour must stay the default.

The class already has a private boolean, dismissOnButtonClick, initialised to true, with a comment saying it decides whether the two-button alerts close themselves after a click. Every two-button configure method wraps its dismiss() call in a check of that field. Nothing in the class ever assigns it, though, so the check always passes and the switch does nothing. The one-button paths, configureAlert and configureUntitledAlert, don't consult the field at all. Their click listeners call onConfirm when a listener is present and then call dismiss() unconditionally.

So the need is clear from the code itself. The mechanism for keeping the alert open was half built and never exposed. The constructor also calls setCancelable(false) and setCanceledOnTouchOutside(false), so back presses and outside touches can't close the alert. A button tap is effectively the only way out, and that tap always closes it. A screen that wants to validate, retry or swap the message in place has no option today.

I want to expose the existing field rather than invent a second mechanism. I'll add a public setter that returns this, so it chains like setSingleButtonText and setPositiveButtonText, plus a plain getter for symmetry. The new name is one callers will use directly, but it replaces nothing they rely on. Existing call sites that chain setAlert, setConfirmAlert, setUntitledConfirmAlert and show keep compiling and behaving as before, because the field still starts at true.

The other half is making the one-button alerts honour the same switch. In configureAlert and configureUntitledAlert, the unconditional dismiss() becomes the same guarded call the two-button listeners use. The onConfirm callback still runs first, and still only when a listener was passed. The rule "listener first, then maybe dismiss" is therefore identical across all six configure paths. The comment above the configureAlert listener says the dialog dismisses "whether or not a listener was given", and that becomes false. I'll reword it so it says dismissal happens when the option allows it, regardless of the listener.

I considered a per-call parameter on each setAlert-style method instead, or a separate flag for single-button alerts. A per-call parameter would mean new overloads across five public setters and would still need a field for the listeners to read. A second flag would split a concept the class already models once. A single instance-level option, read at click time, is the smallest shape that fits what is there. Because the anonymous listeners read the field when the click happens rather than capturing its value, the option can be set before or after the configure call and still takes effect. I'll say that in the field's comment.

One edge case worth documenting is reuse. Callers keep one alert instance and configure it repeatedly, and the configure methods deliberately don't touch this field. So the option carries over from one configuration to the next. That is consistent with the class's model of shared, mutated state, but a caller who turns dismissal off for one flow must turn it back on afterwards. The setter's javadoc will state this plainly. The other edge case is that with dismissal off and cancelling disabled, the alert can only be closed by calling dismiss() on it. Dialog exposes that publicly, so no new method is needed. The constructor comment about how a shown alert "normally goes away" needs updating to mention this, and the SingleButtonListener javadoc, which promises the dialog dismisses itself after the callback, needs the same qualification.

Here is an example. A caller does setUntitledAlert(INFO_EXCLAMATION, "text", "OK", listener).show() and taps OK. Today onConfirm runs and the dialog is dismissed. After the change, with the default left at true, exactly the same happens. If the caller adds setDismissOnButtonClick(false) to the chain, the tap runs onConfirm and the dialog stays showing, so isShowing() remains true. A further show() call does nothing because of the existing isShowing() guard in show().

A second example uses a two-button alert, setConfirmAlert(SUCCESS, "t", "m", dual). Tapping the left button today calls onNegativeClick and dismisses. With the option set to false, onNegativeClick still fires and the alert stays open. This is the behaviour the existing guard always implied but never allowed.

A test should pin down four things. First, the default still dismisses for both one-button styles and the two-button styles. Second, with the option off, each button invokes its listener exactly once and the dialog stays showing. Third, changing the option after configuring but before clicking is honoured, which is the click-time read. Fourth, with a null listener and the option off, a click neither crashes nor dismisses.

@@ -76,7 +76,8 @@
         // untitled alerts install.
         messageLayoutParams = mTextViewMessage.getLayoutParams();
         // Back presses and outside touches cannot close the alert, so a shown alert normally goes
-        // away through a button's dismiss() call.
+        // away through a button click; when automatic dismissal on button clicks is turned off,
+        // the caller has to call dismiss() itself.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -88,8 +89,25 @@
         return R.layout.cyvinia_alert_view;
     }
 
-    // Whether the two-button alerts close themselves after a button click
+    // Whether any button click, in one-button and two-button alerts alike, closes the alert. It
+    // is read when the click happens, so it may be changed after an alert has been configured,
+    // and the configure methods never reset it.
     private boolean dismissOnButtonClick = true;
+
+    /**
+     * Turns automatic dismissal after a button click on or off for every alert style. Listeners
+     * still run on each click; with dismissal off the alert stays on screen until dismiss() is
+     * called, because back presses and outside touches cannot cancel it. The setting belongs to
+     * this instance and carries over to later configurations until it is changed again.
+     */
+    public CyviniaAlertView setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        return this;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
 
     /**
      * These fields stay null until ButterKnife.bind in the constructor assigns them.
@@ -132,7 +150,8 @@
     ADSImageButton mRateCloseButton;
 
     /**
-     * Callback for the one-button alerts; it runs before the dialog dismisses itself.
+     * Callback for the one-button alerts; it runs before the dialog dismisses itself, unless
+     * dismissal on button clicks has been turned off.
      */
     public interface SingleButtonListener {
         void onConfirm(View v);
@@ -254,14 +273,18 @@
                 mAlertIcon.setImageResource(R.drawable.ic_info_badge);
                 break;
         }
-        // The listener runs first, then the dialog dismisses whether or not a listener was given.
+        // The listener runs first, then the dialog dismisses while dismissOnButtonClick is true,
+        // whether or not a listener was given.
         mAlertSingleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (buttonListener != null) {
                     buttonListener.onConfirm(v);
                 }
-                dismiss();
+
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
             }
         });
         return this;
@@ -300,7 +323,10 @@
                 if (buttonListener != null) {
                     buttonListener.onConfirm(v);
                 }
-                dismiss();
+
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
             }
         });
         // Unlike configureAlert, INFO has an explicit case here, but it picks the same badge as
